Links that carry a "#" fragment come out of the nonce helper broken. For a localhost url such as one ending in "help.html#section2", the nonce parameter is appended after the fragment. Browsers never send fragments to the server, so the nonce is lost and the page is rejected. Strict mode has a related fault: replacing an existing nonce drops the fragment entirely, and a nonce-looking text inside a fragment is mistaken for a real parameter.

Applying a nonce should treat the fragment as what it is. The nonce belongs in the query part, and the fragment should survive unchanged after it.

Both modes of `applyNonce` handle the url as one flat string. The non-strict branch trims the url and checks that it starts with the localhost prefix for one of the server's ports. It then looks for "?snc=" or "&snc=" anywhere in the string. If neither is found, it appends "&" or "?" plus the parameter, choosing the separator by whether a "?" appears anywhere. The strict branch works the same way: it searches the whole url for the two prefixes and either splices in a new value or appends one. Neither branch knows that a "#" ends the part of a url that reaches the server.

The cost is easiest to show with examples, taking 1234 as the HTTP and HTTPS port as the javadoc does. Non-strict, "http://localhost:1234/help.html#section2" has no "?" and no nonce. Today it becomes "http://localhost:1234/help.html#section2?snc=N". To a browser, everything after "#" is fragment, so the request goes out without the nonce. `isAllowed` then finds neither a session cookie nor a nonce, and a filtered page is rejected. The caller did the right thing and still gets a dead link.

Strict mode fails differently. Take "https://localhost:1234/login.html?snc=1234#top". The code finds "?snc=" and computes `firstVal` just past it. It looks for the next "&", finds none, and so rebuilds the url as everything up to `firstVal` plus the new nonce. The "#top" that followed the old value is dropped, and the result is "https://localhost:1234/login.html?snc=N". If a later parameter does exist, the `substring(nextParm, ...)` tail keeps it and the fragment with it, so only the last-parameter case loses data. That is inconsistent as well as wrong.

The third case is a nonce-looking string inside a fragment. With "http://localhost:1234/a#x?snc=5", non-strict mode sees "?snc=" and leaves the url alone, believing it already carries a nonce, even though nothing will be sent. Strict mode would splice a fresh value into the fragment, which the server never sees. The "?" test for choosing the separator has the same blind spot. A url with no query but a "?" in its fragment gets "&snc=" appended after the fragment.

I want one rule for both modes. Split the url at the first "#". Do every search, replacement and append on the part before it. Then put the fragment back unchanged. A url without "#" splits into itself and an empty tail, so it goes through exactly the same steps as today and gives the same result. That matters, because most links have no fragment and their behaviour must not move.

I considered patching each branch on its own, for example by inserting before an `indexOf('#')` at the one append site. But the strict branch has three separate places that look at the whole url: the prefix search, the end-of-value search, and the separator choice. The non-strict branch has two. Repeating the fragment logic in all of them would spread the same subtle rule across the method. Instead I add three small private helpers. `fragmentStart` returns the index of "#", or the length when there is none. `nonceValueStart` returns the position just past "?snc=" or "&snc=" in a given string, or -1. `appendNonceParameter` adds the parameter with the right separator. Both branches then become short and read alike, which also removes the copied append code that each branch carried.

`nonceValueStart` keeps the current search order on purpose. It tries the "?" form first and falls back to the "&" form, exactly as the strict branch does now with `url.contains(prefix)` followed by `url.indexOf(prefix)`. So when a url somehow holds both forms, the same occurrence is replaced as before. The non-strict branch only needs a yes or no, and "position is -1" means the same as the two `contains` checks it replaces, limited to the query part.

In strict mode, once the base is separated, the replacement keeps the existing shape. Find the next "&" after the value in the base. If there is none, the value runs to the end of the base. Otherwise splice the new nonce in and keep everything from that "&" on. The only difference is that the search now runs on the base, so the tail is always added back afterwards. I also move from `subSequence` plus concatenation to `substring`. That yields the same string and reads more plainly now that every piece is a String.

The non-strict branch keeps its trimming and its startsWith test on the trimmed url with the trailing "/" after the port. A url whose "#" comes right after the port, like "http://localhost:1234#x", did not qualify before and does not now, so I leave that test alone. Strict mode keeps `startsWithHostPort` on the untrimmed url. A strict input like "https://localhost:1234#frag" qualifies because "#" is not a digit. Today it becomes "https://localhost:1234#frag?snc=N"; now it becomes "https://localhost:1234?snc=N#frag". `newNonce` is still called in the same situations as before: only when non-strict mode decides to append, and whenever strict mode sees a valid localhost url. So nonce consumption from the store does not change.

Some edge cases need checking. A base ending in a bare "?" still gets "&snc=" appended, as today, because the separator is still chosen by whether "?" is present. An empty fragment, a url ending in "#", keeps its "#" after the nonce. If a url has several "#", only the first counts, and everything after it is treated as fragment. That matches how browsers parse it. Null urls and a disabled nonce setting still return the input unchanged, because the early return stays where it is.

Callers will notice a few things. Urls with fragments now carry the nonce before the fragment. Strict mode no longer drops a trailing fragment. And a "?snc=" or "&snc=" that appears only inside a fragment no longer stops non-strict mode from adding a real nonce. In that last case, "http://localhost:1234/a#x?snc=5" becomes "http://localhost:1234/a?snc=N#x?snc=5", where today it is returned as is. For urls without "#", the output is the same as before in both modes. Both javadoc comments need a sentence saying the nonce is placed in the query part ahead of any fragment, and that the fragment is kept. The inline comment in the non-strict branch should say it looks for an existing nonce in the query part only.

A test should cover each of the three broken cases above in the mode where it occurs. Non-strict on "http://localhost:1234/help.html#section2" should give a nonce before "#section2". Strict on "https://localhost:1234/login.html?snc=1234#top" should keep "#top" after the new value. Strict on "https://localhost:1234/login.html?snc=1234&PARAM=XYZ#top" should keep both "&PARAM=XYZ" and "#top". A non-strict url whose only "snc=" sits in the fragment should gain a real query nonce. The existing fragment-free cases, including the javadoc's "?snc=1234&PARAM=XYZ" example and urls on other hosts or ports, should come out exactly as before. Since the nonce value is random, tests should compare the structure around it, or read the value back and check it is well formed, rather than expect a fixed string.

@@ -151,7 +151,8 @@
 	 * Apply a nonce value to the specified link or url. If the url exists without parameters, the nonce will
 	 * be added as a single parameter. Otherwise it be appended to any existing parameters. If the url does
 	 * not begin with either <code>http://localhost:1234/</code> or <code>https://localhost:1234/</code>, then
-	 * the value will not be appended. In the appended case, the parameter name is 'snc'. When EnableSessionNonce
+	 * the value will not be appended. In the appended case, the parameter name is 'snc', and the parameter is
+	 * placed in the query part ahead of any '#' fragment. When EnableSessionNonce
 	 * is 'false', this method has no effect. 
 	 * 
 	 * @param url url or link
@@ -171,6 +172,10 @@
 	 * An exception to the above rule is the strict mode. In strict mode, the parameter replaces the existing
 	 * value. So 'https://localhost:1234/login.html?snc=1234&PARAM=XYZ'
 	 * becomes 'https://localhost:1234/login.html?snc=6789&PARAM=XYZ'.
+	 * <p>
+	 * In both modes only the part of the url before a '#' fragment is searched for an existing nonce, the
+	 * nonce parameter is placed ahead of the fragment, and the fragment itself is kept unchanged. So
+	 * 'https://localhost:1234/help.html#top' becomes 'https://localhost:1234/help.html?snc=6789#top'.
 	 * <p>
 	 * When EnableSessionNonce is 'false', this method has no effect. 
 	 *
@@ -193,18 +198,17 @@
 			// - http://localhost:NNNNN/ http port
 			// - https://localhost:NNNNN/ https port
 			String urlRaw = url.trim();
+			int fragment = fragmentStart(urlRaw);
+			String base = urlRaw.substring(0, fragment);
 
 			if ((urlRaw.startsWith("http://localhost:" + WebServerConfig.getHTTPPort() + "/") || urlRaw.startsWith("https://localhost:" + WebServerConfig.getHTTPSPort() + "/")) &&
-			// don't add if there is already a nonce
-					!urlRaw.contains("?" + NonceGeneratorHelper.PARM_NONCE + "=") && !urlRaw.contains("&" + NonceGeneratorHelper.PARM_NONCE + "=")) {
+			// don't add if there is already a nonce in the query part
+					nonceValueStart(base) < 0) {
 
 				String nonceObject = newNonce();
 
-				if (urlRaw.contains("?")) {
-					url = urlRaw + '&' + NonceGeneratorHelper.PARM_NONCE + '=' + nonceObject;
-				} else {
-					url = urlRaw + '?' + NonceGeneratorHelper.PARM_NONCE + '=' + nonceObject;
-				}
+				// the nonce goes ahead of any fragment, which is kept as is
+				url = appendNonceParameter(base, nonceObject) + urlRaw.substring(fragment);
 			}
 
 		} else {
@@ -216,32 +220,28 @@
 			if (validLocalhost) {
 				String nonceObject = newNonce();
 
-				String prefix = '?' + NonceGeneratorHelper.PARM_NONCE + '=';
-				if (!url.contains(prefix)) {
-					prefix = '&' + NonceGeneratorHelper.PARM_NONCE + '=';
-					if (!url.contains(prefix)) {
-						prefix = null;
-					}
-				}
-
-				if (prefix != null) {
+				// only the part before a '#' fragment is searched and changed
+				int fragment = fragmentStart(url);
+				String base = url.substring(0, fragment);
+				String tail = url.substring(fragment);
+
+				int firstVal = nonceValueStart(base);
+				if (firstVal >= 0) {
 					// strict mode: replace nonce value
-					int firstVal = url.indexOf(prefix) + prefix.length();
-					int nextParm = url.indexOf("&", firstVal);
+					int nextParm = base.indexOf("&", firstVal);
 
 					if (nextParm < 0) {
-						url = url.subSequence(0, firstVal) + nonceObject;
+						base = base.substring(0, firstVal) + nonceObject;
 					} else {
-						url = url.subSequence(0, firstVal) + nonceObject + url.substring(nextParm, url.length());
+						base = base.substring(0, firstVal) + nonceObject + base.substring(nextParm);
 					}
 				} else {
 					// strict mode: nounce not already on the url, so add it
-					if (url.contains("?")) {
-						url = url + '&' + NonceGeneratorHelper.PARM_NONCE + '=' + nonceObject;
-					} else {
-						url = url + '?' + NonceGeneratorHelper.PARM_NONCE + '=' + nonceObject;
-					}
+					base = appendNonceParameter(base, nonceObject);
 				}
+
+				// keep the fragment after the query part
+				url = base + tail;
 			}
 		}
 		return url;
@@ -313,6 +313,29 @@
 		return !request.getScheme().equalsIgnoreCase("http");
 	}
 
+	// index of the first '#' in the url, or the url length when there is no fragment
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	// index just past "?snc=" or "&snc=" in the given url part, or -1 when no nonce parameter is present
+	private static int nonceValueStart(String base) {
+		String prefix = '?' + NonceGeneratorHelper.PARM_NONCE + '=';
+		int idx = base.indexOf(prefix);
+		if (idx < 0) {
+			prefix = '&' + NonceGeneratorHelper.PARM_NONCE + '=';
+			idx = base.indexOf(prefix);
+		}
+		return idx < 0 ? -1 : idx + prefix.length();
+	}
+
+	// append the nonce parameter to a url part that carries no fragment
+	private static String appendNonceParameter(String base, String nonceObject) {
+		char separator = base.contains("?") ? '&' : '?';
+		return base + separator + NonceGeneratorHelper.PARM_NONCE + '=' + nonceObject;
+	}
+
 	// true if url begins with base and the port in base is not followed by further digits
 	private static boolean startsWithHostPort(String url, String base) {
 		if (!url.startsWith(base)) {
